The related deals cell on the personalised home loses the user's place. Every time the cell is bound, its horizontal list jumps back to the first deal, even when the deals are exactly the ones already shown. Someone who has swiped a few deals along and then moves down the home and back up may have to swipe through the same deals again.

Keep the horizontal position when the same deals are bound again, also if a different holder shows them. A new set of deals must still start at the first one, and so must an explicit refresh of the cell.

In setViewInfo, the bind for a cell with deals calls notifyDataSetChanged on the adapter and then always calls scrollToPositionWithOffset(0, 0) on the LinearLayoutManager. Nothing there asks whether the deals differ from those bound before. The comment beneath that call even states the intention that a rebind begins from position 0 again. That suits new deals, but it is wrong for a cell that is bound again merely because it came back on screen.

The missing piece is memory. The cell remembers the last holder in the holder property, but it knows neither which deals that holder was given nor how far the list was scrolled. I need both facts: the deals, to decide whether the old position still means anything, and the position itself, to put it back.

Simply dropping the scroll call when the deals are unchanged is tempting, because a LinearLayoutManager can often keep its place after notifyDataSetChanged. That only helps while the same holder is reused. If the outer list creates another holder for the cell, its horizontal list has no children yet and starts at the first deal. The position therefore has to live in the cell rather than in one view.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved state holds an anchor position together with a pixel offset, and it also handles right-to-left layouts. Computing the offset by hand from the first visible child would mean dealing with padding, item margins and layout direction myself. A scroll listener would work too, but it would run during every swipe only to record a value that is needed at the next bind.

The moment of capture matters. It has to come at the top of the RelatedDealViewHolder branch, before holder is overwritten and before the adapter is notified, because at that point holder still refers to the list the user last moved. captureScrollState also skips a recycler for which hasPendingAdapterUpdates() is true. In that case the previous bind has not been laid out yet, so the children may still belong to an older list, and their position would be misleading. The earlier value of scrollState then stays in place, and it is the right one: either null, after a reset, or the state that was just restored.

To recognise the same deals I compare the PersonalDealData reference with ===. A new response probably produces a new object, so new deals fail the comparison and start from the beginning. A response that happens to contain equal deals would also start from the beginning, which is the present behaviour and harmless. The assumption to check is that WPickStateHolder replaces this object and does not change its list in place. Should a list shrink in place, LinearLayoutManager ignores an anchor position beyond the item count, so the cost would be a wrong position and not a crash.

Take a user who has swiped until the deal at position 2 is the first one laid out, with its left edge 40 pixels beyond the start of the list. When the cell is bound again with the same object, the present code requests position 0 with offset 0, so the first deal is back at the edge. With the change, the saved state carries anchor position 2 and offset -40, the reference comparison succeeds, and the list returns to that spot. If a different PersonalDealData arrives instead, scrollState is set to null and the result is position 0 with offset 0, as now.

refreshCell needs separate treatment. It clears customLogBox so that every deal can be logged again, then rebinds the last holder, and WPickHomeListManager calls it. Today that rebind also puts the list at its start, and I want that to stay true even if the deals are the same object. Setting boundDeals to null before calling setViewInfo makes the comparison fail for any deals, so the existing reset runs. When holder is still null, this assignment does no harm.

There is one side effect on impressions. After a restored bind, the children that attach are those around the kept position and not the first few deals. customLogBox is probably what prevents a deal from being logged twice, so no impression should be lost: the first deals were attached when the user started swiping. The comment about position 0 and the description at the top of the file both become inaccurate, so they have to change with the behaviour.

A test should bind a set of deals, lay out and scroll the list, bind the same object again and expect the same first position and offset, once with the same holder and once with a second one. It should also pin down that another PersonalDealData starts at 0, that refreshCell starts at 0 with unchanged deals, and that binding twice without a layout pass in between after new deals arrive still ends at 0. This last case is what the hasPendingAdapterUpdates check protects.

@@ -2,13 +2,15 @@
  * Shows a horizontal list of related deals on the personalised home. The deal data is read from
  * WPickStateHolder each time rather than kept in the cell. createViewHolder sets up the recycler
  * once with a horizontal layout, an adapter and margins. setViewInfo either fills the adapter,
- * resets the scroll and attaches the impression listener, or collapses the cell to height 0 when
- * there are no deals. In both cases it calls update, which may request fresh deals. refreshCell
- * clears the impression record and rebinds the last holder.
+ * keeps the scroll for the same deals or resets it for other deals, and attaches the impression
+ * listener, or collapses the cell to height 0 when there are no deals. In both cases it calls
+ * update, which may request fresh deals. refreshCell clears the impression record, forgets the
+ * scroll and rebinds the last holder.
  */
 package app.ad
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,18 @@
 		 */
 		var holder: RelatedDealViewHolder? = null
 
+		/**
+		 * Deals given to the adapter by the last bind, used only to tell whether the next bind
+		 * shows the same ones; null makes the next bind start from the first deal.
+		 */
+		private var boundDeals: PersonalDealData? = null
+
+		/**
+		 * Horizontal position of the list for boundDeals. It is kept here and not in the holder,
+		 * so it survives when another holder is bound.
+		 */
+		private var scrollState: Parcelable? = null
+
     // 노출 로그를 위한 저장소
     val customLogBox = ArrayList<Int>()
 
@@ -75,6 +89,9 @@
 
 	override fun setViewInfo(contentView: View?, viewHolder: Any?, type: Int, btnType: Int) {
 			if (viewHolder is RelatedDealViewHolder) {
+					// Must run first, while holder still refers to the list the user last moved.
+					captureScrollState()
+
 					// Stored before any branch so a later refreshCell reuses this holder.
 					holder = viewHolder
 					val binding = viewHolder.binding
@@ -100,10 +117,12 @@
 									logData = wpickLogData
 									notifyDataSetChanged()
 							}
-							(binding.wpickRelatedDealRecycler.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
-
-							// Scrolling back to the first item is needed so that a rebind begins
-							// from position 0 again.
+							// A rebind of the same deals keeps the horizontal position, while other
+							// deals begin from position 0.
+							(binding.wpickRelatedDealRecycler.layoutManager as? LinearLayoutManager)?.let {
+									applyScrollState(it, relatedDealData)
+							}
+
 							val recyclerView = binding.wpickRelatedDealRecycler
 
 							val adapter = recyclerView.adapter
@@ -142,7 +161,36 @@
 			// Clearing the record makes every deal eligible for an impression log again on the
 			// rebind that follows.
 			customLogBox.clear()
+			// An explicit refresh starts from the first deal even if the deals are the same.
+			boundDeals = null
 			setViewInfo(null, holder, 0, 0)
+	}
+
+	/**
+	 * Remembers the horizontal position of the last bound holder.
+	 */
+	private fun captureScrollState() {
+			val recyclerView = holder?.binding?.wpickRelatedDealRecycler ?: return
+
+			// Before the layout pass the children may still belong to an older list, so the
+			// value from the previous bind stays valid.
+			if (!recyclerView.hasPendingAdapterUpdates()) {
+					scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+			}
+	}
+
+	/**
+	 * Restores the remembered position for the same deals, or goes to the first deal.
+	 */
+	private fun applyScrollState(layoutManager: LinearLayoutManager, deals: PersonalDealData?) {
+			val state = scrollState
+			if (state != null && deals === boundDeals) {
+					layoutManager.onRestoreInstanceState(state)
+			} else {
+					scrollState = null
+					layoutManager.scrollToPositionWithOffset(0, 0)
+			}
+			boundDeals = deals
 	}
 
 	/**
